The result-type flag check in SettingsManager validates a flag mask in a roundabout way. It turns the integer into a reversed binary string, walks the characters against a table of eleven booleans, and rebuilds a sum with Math.pow in floating point. The set of supported flags is hidden in that table, and a nearby comment miscounts the length limit, so the rules are hard to check. The validation should be expressed directly on the integer's bits, with the supported flags stated once. Every accepted or rejected value, and every flag written to the camera connector, must stay exactly as it is today.

Today applyFlagBits first rejects negative input. It then builds a binary string with Integer.toBinaryString and reverses it with a StringBuilder so that character idx stands for bit idx. It compares each character with '1' against a validFlags table of eleven booleans. For supported positions it adds Math.pow(2, idx) into an int through a compound assignment, which quietly narrows a double. It also records a boolean per position. The mask is accepted only if the rebuilt sum equals the input, so any set bit at an unsupported position makes the two differ. A separate length check returns "102" when the string has more than eleven characters.

All of that is bit arithmetic done through strings and doubles. The answer depends on two things. The first is whether any bit outside the supported set is on. The second is, for each supported position, whether its bit is on. The validFlags table is true at indices 0 to 4 and at 7, so the supported set is the mask 0b10011111. Writing that mask once as a named constant says the same thing more plainly, and the whole check becomes a single AND with its complement. The comment above the length check also says "Eleven or more bits", but the condition is a length greater than 11, which means twelve digits or more, or values of 2048 and up. That miscount is one more sign the string form hides the real rule.

I keep the behaviour exactly. The bits < 0 guard stays as it is. A negative int has its sign bit set, and that bit lies outside the mask, so the mask test would reject it anyway, but the explicit early return costs nothing and reads clearly. Values of 2048 and above have some bit from 11 upward set, and none of those bits are in the mask, so the mask test rejects them just as the length check did. No separate length rule is needed.

For the connector update, the present code sets resultTypeFlags to ans, which equals bits at that point. It then copies boolFlagStates into resultFlags for the supported indices among 0 to 10 only, and leaves the other entries alone. Positions past the binary string's length stay false in boolFlagStates. The new loop also runs over the same eleven indices and skips any index whose bit is not in the supported mask. It writes (bits & flag) != 0. For bits above the input's highest set bit that is false, the same value the old array held. I give the count of eleven a name as well, so that neither the loop bound nor the mask is a bare literal.

Two examples show the new test gives the same answers. Input 5: the old code reverses "101" to "101", adds 1 and 4 to get 5, matches, and returns "0". The new code computes 5 & ~0b10011111, which is 0, so it accepts and sets resultFlags[0] and [2] true and [1], [3], [4] and [7] false. Input 160, with bits 5 and 7 set: the old code gets an eight-character string and adds only 128, because index 5 is unsupported. Since 128 differs from 160, it returns "102". The new code computes 160 & ~159, which is 32, not zero, so it returns "102" too. Input 4096 fails the old length check and the new mask test alike.

I considered keeping the boolean table and testing bits with shifts instead of strings. That still leaves two parallel descriptions of the supported set: the table and the arithmetic that rebuilds the sum. A single int constant is the idiom the rest of the flag handling already uses, since resultTypeFlags itself is an int mask. It also makes the supported set obvious at a glance.

The Javadoc example speaks of ans becoming 1 + 4 = 5. That variable no longer exists, so I reword the example in terms of the mask while keeping the same two inputs and results. The caller in handleCommand only looks at the returned string and then reads cameraConnector.resultTypeFlags. Both are unchanged, so the "57" branch and the mirrored setting value behave as before.

A test should pin down the boundaries and the splits. It should check that 0, 31, 128 and 159 return "0", and that 32, 64, 256, 1024, 2048 and -1 return "102". After accepting 159, resultFlags at 0 to 4 and 7 should be true, and entries at 5, 6 and 8 to 10 should keep whatever value they held before. After 5, only indices 0 and 2 among the supported positions should be true.

@@ -18,6 +18,14 @@
 class SettingsManager extends ParameterSet {
     private final String prefsName = "com.solvilio.cmbsdk_config";
 
+    /**
+     * Result-type flag bits that can be set: bits 0 to 4 and bit 7. A mask with any other bit
+     * set is rejected by applyFlagBits.
+     */
+    private static final int SUPPORTED_RESULT_FLAGS = 0b10011111;
+    /** Number of leading entries of the connector's result flag table that applyFlagBits updates. */
+    private static final int RESULT_FLAG_COUNT = 11;
+
     private final CameraConnector cameraConnector;
     /**
      * Written by validateCommand and read by the rest of handleCommand, so it holds the mode of
@@ -41,44 +49,23 @@
 
     /**
      * Checks that every set bit is a supported flag and, if so, copies the mask to the camera
-     * connector. For example, 5 is binary 101; bits 0 and 2 are both supported, ans becomes 1 + 4
-     * = 5, which matches, so the result is "0". 32 sets only bit 5, which is unsupported, so ans
-     * stays 0 and the result is "102".
+     * connector. For example, 5 is binary 101; bits 0 and 2 are both supported, so no bit lies
+     * outside SUPPORTED_RESULT_FLAGS and the result is "0". 32 sets only bit 5, which is
+     * unsupported, so the result is "102".
      */
     private String applyFlagBits(int bits) {
         if (bits < 0) {
             return "102";
         }
-        String binaryString = "" + Integer.toBinaryString(bits);
-        // Reversed so that character idx holds bit idx, the least significant bit first.
-        binaryString = new StringBuilder(binaryString).reverse().toString();
-        int binaryStringLength = binaryString.length();
-        boolean[] validFlags = new boolean[]
-                        {
-                                true, true, true, true, true, false, false, true, false, false,
-                                false
-                        };
-        boolean[] boolFlagStates = new boolean[11];
-        int ans = 0;
-        // Eleven or more bits, so values of 2048 and up, cannot fit the flag table.
-        if (binaryStringLength > 11) {
-            return "102";
-        }
-
-        // Only supported flag bits are accumulated; any other set bit makes the result differ
-        for (int idx = 0; idx < binaryStringLength; idx++) {
-            if (validFlags[idx]) {
-                ans += binaryString.charAt(idx) == '1' ? Math.pow(2, idx) : 0;
-                boolFlagStates[idx] = binaryString.charAt(idx) == '1';
-            }
-        }
-        if (ans != bits) {
-            return "102";
-        }
-        this.cameraConnector.resultTypeFlags = ans;
-        for (int idx = 0; idx < 11; idx++) {
-            if (validFlags[idx]) {
-                this.cameraConnector.resultFlags[idx] = boolFlagStates[idx];
+        // Any set bit outside the supported mask, including every bit from 11 up, is rejected.
+        if ((bits & ~SUPPORTED_RESULT_FLAGS) != 0) {
+            return "102";
+        }
+        this.cameraConnector.resultTypeFlags = bits;
+        for (int idx = 0; idx < RESULT_FLAG_COUNT; idx++) {
+            int flag = 1 << idx;
+            if ((SUPPORTED_RESULT_FLAGS & flag) != 0) {
+                this.cameraConnector.resultFlags[idx] = (bits & flag) != 0;
             }
         }
         return "0";
